Decryption failures in SecurityIDUtil leave no trace in the log. When a security id from a request cannot be decrypted, or decrypts to something that is not a number, the exception goes up to the caller with nothing recorded about which token failed or which privilege bean was in use. The encrypt paths already log this context. The decrypt paths should too, so a bad or mismatched token can be traced from the log alone. A non-numeric plaintext should be reported apart from a decryption failure, without writing the decrypted content itself. The exceptions callers see must stay exactly as they are.

Today the two encrypt methods wrap their work in a try block. On failure they log the input along with context, then rethrow. encrypt adds the bean's user id to its message, and encryptStr logs only the plain string. Both write the same "encrypt error" prefix, so one log line does not say which method produced it. The two decrypt methods have no such handling. decrypt decodes the key, decrypts, and hands the result straight to Long.parseLong. decryptStr returns whatever Cryptos.aesDecrypt gives. Any exception from the Base64 decoding, from the cipher or from parsing reaches the caller unlogged. decryptStr's own comment even states that its failures are neither caught nor logged.

Decryption is the side that takes input from outside. A security id comes back in a request parameter, and ActionParam feeds it to decrypt to set the biz id. So decryption is where a stale, truncated, tampered or wrongly produced token shows up, and it is where the log is silent. The callers may catch and swallow the exception, or log it without the token. Either way, the token text and the user id of the bean in use are lost.

I follow the pattern encrypt already uses. The failing work goes in a try block, the error is logged with the input and pvgInfo.getUserId(), and the same exception object is rethrown. Wrapping it in a new RuntimeException would give a friendlier message, but it would change what callers catch. Their tests expect the same behaviour as now, so rethrowing unchanged is the only safe option. The catch uses Exception as the encrypt methods do. The try body only calls methods that already run outside any try in decryptStr with no throws clause, so they throw nothing checked, and the rethrow compiles the same way it does in encrypt.

In decrypt I split the work into two stages. The first covers key decoding and aesDecrypt. A failure there means the token is not a valid ciphertext for this key. The second covers parseLong. A NumberFormatException there means decryption worked but the plaintext is not a long. The likeliest cause is a token made by encryptStr from non-numeric text being handed to decrypt. The existing comment already points at that case, and it is a very different diagnosis from a corrupt token, so it gets its own message. For that message I log the plaintext length rather than the plaintext. The length is enough to tell an empty result from an unexpected string, and it keeps decrypted content out of the log. If aesDecrypt returned null, parseLong(null) throws NumberFormatException too, so the length expression guards for null and reports -1.

Some examples. Take decrypt given the token encryptStr("order/42") produces. Under the present lines, aesDecrypt yields "order/42" and parseLong throws NumberFormatException with no log entry. Under the new lines the same exception is thrown. First, though, an error line reads "decrypt error, plaintext is not a long, securityId:" followed by the token, ", plaintext length:8, userid:" and the bean's user id. Now take decryptStr given a token encrypted under another key. Today the cipher's exception simply propagates. Afterwards it is logged as "decryptStr error securityStr:" plus the token and the user id, then the same exception propagates. The 6507 round trip through encrypt and decrypt never enters a catch, so it returns 6507 exactly as before.

For encryptStr I add the user id to the existing message and change its prefix to "encryptStr error", so the two encrypt paths can be told apart in the log. Both comments that describe the logging have to match the new behaviour. The one in encryptStr now mentions the user id. The one in decryptStr can no longer claim that failures go unlogged, so it keeps only the point that matters: the plaintext is returned as is, without parsing. In decrypt, the existing comments move into the blocks they describe and stay accurate.

The guard clauses at the top of each method do not change. Their exception texts stay, and so does the order of the checks. So an empty input, a missing bean or an empty key still throws the same RuntimeException before any try block is reached.

A test should pin down that decrypt on an encryptStr token of "order/42" still throws NumberFormatException. It should also check that decryptStr on garbage input throws the same exception type as before, and that decrypt on Base64 of encrypt(6507) still returns 6507L. Those cover the two new catch paths and the unchanged happy path.

@@ -58,12 +58,29 @@
             throw new RuntimeException("aes key is null,can't decrypt");
         }
 
-        byte[] key = Encodes.decodeBase64(pvgInfo.getAesKey());
-        // The input is Base64-decoded and decrypted with the same key used by encrypt.
-        String value = Cryptos.aesDecrypt(Encodes.decodeBase64(securityIdStr), key);
-        // Plaintext that is not a valid long, such as text from encryptStr, makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(value);
+        String value;
+        try {
+            byte[] key = Encodes.decodeBase64(pvgInfo.getAesKey());
+            // The input is Base64-decoded and decrypted with the same key used by encrypt.
+            value = Cryptos.aesDecrypt(Encodes.decodeBase64(securityIdStr), key);
+        } catch (Exception e) {
+            log.error("decrypt error securityId:" + securityIdStr + ", userid:" + pvgInfo.getUserId(), e);
+            // The failure is logged with the input text and the bean's user id, then rethrown
+            // unchanged.
+            throw e;
+        }
+
+        try {
+            // Plaintext that is not a valid long, such as text from encryptStr, makes parseLong throw
+            // NumberFormatException.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only the plaintext length is logged, not its content; the exception is rethrown unchanged.
+            log.error("decrypt error, plaintext is not a long, securityId:" + securityIdStr
+                      + ", plaintext length:" + (value == null ? -1 : value.length())
+                      + ", userid:" + pvgInfo.getUserId(), e);
+            throw e;
+        }
 
     }
 
@@ -87,8 +104,9 @@
             // escaping.
             return Encodes.encodeUrlSafeBase64(encryptBytes);
         } catch (Exception e) {
-            log.error("encrypt error str:" + str, e);
-            // Failures are logged with the plain input string, then rethrown unchanged.
+            log.error("encryptStr error str:" + str + ", userid:" + pvgInfo.getUserId(), e);
+            // Failures are logged with the plain input string and the bean's user id, then
+            // rethrown unchanged.
             throw e;
         }
     }
@@ -107,10 +125,16 @@
             throw new RuntimeException("aes key is null,can't decrypt");
         }
 
-        byte[] key = Encodes.decodeBase64(pvgInfo.getAesKey());
-        // Unlike decrypt, the plaintext is returned as is, and failures are neither caught nor
-        // logged.
-        return Cryptos.aesDecrypt(Encodes.decodeBase64(securityStr), key);
+        try {
+            byte[] key = Encodes.decodeBase64(pvgInfo.getAesKey());
+            // Unlike decrypt, the plaintext is returned as is without being parsed.
+            return Cryptos.aesDecrypt(Encodes.decodeBase64(securityStr), key);
+        } catch (Exception e) {
+            log.error("decryptStr error securityStr:" + securityStr + ", userid:" + pvgInfo.getUserId(), e);
+            // Failures are logged with the input text and the bean's user id, then rethrown
+            // unchanged.
+            throw e;
+        }
     }
 
     /**
